The incoming call overlay does not cope when there is no call show video to play. If no show is stored for the caller and there is no default show either, the player is handed an empty path and left as a blank area. If the caller's own video cannot be played, for example because its file no longer exists, the error is ignored and the default show is never tried. The overlay should play the default show when the caller's show is missing or fails. When nothing can be played, it should hide the player so the avatar and name stand alone.

Today the overlay picks a show in one step. It asks the store for the show keyed by `callState.number`, and if that returns null it asks for the default show. Whatever comes out, it hands `callShow == null ? "" : callShow.videoUrl` to `videoView.setVideoPath` and calls `start()`. Only after that does it attach the status listener. That listener's `onError` has an empty body, so a failed video produces no reaction at all.

This causes three problems. When both lookups return null, the player gets an empty path. It stays visible but shows nothing, or whatever the player does with a bad source, and the slot meant for a lively call screen becomes a dead rectangle. When the caller's show exists but its `videoUrl` is null or empty, the same thing happens, because only a null show triggers the fallback. When the caller's show has a real path that cannot be played, `onError` fires and is ignored, even though a perfectly good default show may be sitting in the store. The fallback rule is really "try the caller's show, then the default, then give up gracefully". Only the first half of that is written, and only for one of the ways a show can be unusable.

I want the choice of show to react to playback results, not just to lookup results. So the listener has to exist before anything is played, and `onError` has to drive the next step. I will set the listener first, right after `setLoop(true)`. That way a source that fails immediately still reaches `onError`. With the listener attached after `start()`, as now, an early failure could slip past it. The `onPrepared` body stays exactly as it is. It still mutes the music stream when `audioState.started` is false and `view.mediaPlayer` is not null. Nothing about the sound rules changes.

The actual playing moves into a small helper that takes a show and a flag saying whether it is the default. It returns false without touching the player when the show is null or `TextUtils.isEmpty(show.videoUrl)`. Otherwise it records the current URL and whether it is the default, makes the video view visible, and then calls `setVideoPath` and `start()`. The state is recorded before the player is touched on purpose. If `onError` were delivered from inside `start()`, the error handler would already see which attempt failed.

A second helper plays the default show, and a third hides the video. The hide helper sets the view to `View.GONE` and marks the video as hidden. The error handler then follows a simple ladder. If the video is already hidden it does nothing. If the failed attempt was the default show, it hides the video. Otherwise it tries the default show, passing along the URL that just failed. When the default show's `videoUrl` equals that failed URL, there is no point in loading the same file again, so the video is hidden straight away. Without that check, a caller whose show is the default itself would cost a second failing load before the overlay gave up.

In `init()`, the null check on the number's show gives way to a call to the play helper. When that returns false, the default helper runs with no failed URL. If the default also cannot be played, the video is hidden. The comment about the empty path becomes false, so I will replace it with one that describes the three-step order.

I considered other approaches the code suggests. One is to keep the single expression and just change `""` to something else. But there is no sensible path to put there, and it still would not react to a file that fails at play time. Another is to fill `onError` with a retry of the same source. That would loop forever on a missing file. A third is to re-query the store inside `onError` without remembering what was playing. That cannot tell a failed caller show from a failed default, so it could also loop. Recording the URL and the is-default flag at play time is the smallest state that makes the ladder terminate: at most two play attempts and then a final hide.

Hiding with `GONE` rather than `INVISIBLE` is deliberate. The point is that the avatar and name stand on their own, and a reserved empty box would defeat that. I do not try to stop or release the player when hiding. The player is either in an error state already or was never given a source, and I would rather not depend on stop methods I have not confirmed on the video view class. Making the view visible again in the play helper keeps a later successful attempt from staying hidden. In practice that only matters for the default attempt after a failed caller show, since the view is never hidden before that.

Some edge cases. A caller show with an empty `videoUrl` now counts as absent and falls through to the default, where before it produced an empty path. A default show with an empty URL counts as absent too, and the video is hidden. If `onError` arrives after the video is hidden, the hidden flag makes it a no-op. If the caller's show fails and the default then plays, the looping setting still applies, because `setLoop(true)` is set once on the view before any source is loaded. I expect a second `setVideoPath` on the same view to behave like the first, which is how the platform video view treats repeated sources. That assumption about the custom view probably holds, but it still has to be checked on a device. The answer and hang-up buttons, their shake animations and the avatar and name loading are untouched. `dismiss()` after posting an event behaves exactly as before.

Here is a concrete case. The caller's show has `videoUrl` "/sdcard/shows/a.mp4", which has been deleted, and the default show has "/sdcard/shows/d.mp4". Under the present lines the player gets "/sdcard/shows/a.mp4", `onError` fires and does nothing, and the screen shows a broken player. Under the new lines the first attempt is recorded as not-default with that URL. `onError` then tries the default, sees that "/sdcard/shows/d.mp4" differs, plays it, and the call screen shows the default video.

Second case: no show for the number and `getDefaultShow()` returns null. Today `setVideoPath("")` and `start()` are called on a visible player. With the change, neither call is made, and the video view goes `GONE` before the overlay is even shown. Third case: the caller's show is the default, "/sdcard/shows/d.mp4", and that file is unreadable. The first failure leads to a comparison of equal URLs, and the video is hidden without a second load.

Tests should pin down the ladder. One case is a null caller show with a valid default, where exactly one `setVideoPath` is made with the default URL. Another is a caller show with an empty URL, which must behave like a missing one. Another is an error on the caller's show, which must produce one more `setVideoPath` with the default URL. An error on the default must hide the view and make no further load. Identical caller and default URLs must hide after a single load. Both shows being null must make no `setVideoPath` call at all and leave the view gone. Extra `onError` calls after hiding must change nothing. A test should also confirm that the listener is attached before the first `start()`.

Nothing outside this class needs to change. The public fields `videoView`, `callState` and `audioState` keep their names and types, and the store is asked for the same two methods as before. The new state and helpers are private, so other code that sets up the overlay through those fields keeps working unchanged.

@@ -38,6 +38,12 @@
 
     public RingerController audioState;
 
+    // Video path handed to the player last, whether it belongs to the default show, and whether
+    // the video has been given up on and hidden.
+    private String playingUrl;
+    private boolean playingDefault;
+    private boolean videoHidden;
+
 
     /**
      * Moves the view vertically between direction*10 and -direction*10 pixels once a second,
@@ -49,6 +55,59 @@
         mShakeAnim.setDuration(1000);
         mShakeAnim.setRepeatCount(Animation.INFINITE);
         return mShakeAnim;
+    }
+
+    /**
+     * Hands the show's video to the player. Returns false without touching the player when the
+     * show is null or has no video.
+     */
+    private boolean playShow(CallShowData show, boolean isDefault) {
+        if (show == null || TextUtils.isEmpty(show.videoUrl)) {
+            return false;
+        }
+        playingUrl = show.videoUrl;
+        playingDefault = isDefault;
+        videoHidden = false;
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(show.videoUrl);
+        videoView.start();
+        return true;
+    }
+
+    /**
+     * Plays the default show, or hides the video when there is none, it has no video, or it
+     * uses the same path that has just failed.
+     */
+    private void playDefaultShow(String failedUrl) {
+        CallShowData defaultShow = CallShowStore.getInstance().getDefaultShow();
+        if (defaultShow != null && failedUrl != null && failedUrl.equals(defaultShow.videoUrl)) {
+            hideVideo();
+            return;
+        }
+        if (!playShow(defaultShow, true)) {
+            hideVideo();
+        }
+    }
+
+    /**
+     * Moves on after a playback error: a failed caller show gives way to the default show, a
+     * failed default show hides the video.
+     */
+    private void onShowFailed() {
+        if (videoHidden) {
+            return;
+        }
+        if (playingDefault) {
+            hideVideo();
+        } else {
+            playDefaultShow(playingUrl);
+        }
+    }
+
+    private void hideVideo() {
+        videoHidden = true;
+        playingUrl = null;
+        videoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,15 +138,9 @@
             }
         });
 
-        // Falls back to the default show when none is stored for the number; if that is also
-        // null, the video gets an empty path.
-        CallShowData callShow = CallShowStore.getInstance().loadShowByKey(callState.number);
-        if (callShow == null) {
-            callShow = CallShowStore.getInstance().getDefaultShow();
-        }
+        // The status listener is set before anything is played so that a path which fails
+        // straight away still reaches onError.
         videoView.setLoop(true);
-        videoView.setVideoPath(callShow == null ? "" : callShow.videoUrl);
-        videoView.start();
         videoView.setStatusChangeListener(new MyVideoView.VideoStatusListener() {
             @Override
             public void onPrepared(MyVideoView view) {
@@ -101,8 +154,18 @@
 
             @Override
             public void onError(int what, int extra) {
+                // The show could not be played: move on to the default show, or hide the video.
+                onShowFailed();
             }
         });
+
+        // Plays the show stored for the number. When there is none or it has no video, the
+        // default show is played instead; when that is missing too, the video is hidden so the
+        // avatar and name stand alone instead of an empty player.
+        CallShowData callShow = CallShowStore.getInstance().loadShowByKey(callState.number);
+        if (!playShow(callShow, false)) {
+            playDefaultShow(null);
+        }
 
         final Context appContext = this.context;
         final String number = callState.contactId;
